The place-naming tests only check well-formed input. Nothing pins down what a reverse-geocoded place gives when every part is missing, when "Unnamed Road" is its only part, or when a middle part is missing. The stripping of Turkish letters is untested for capital Ö and Ç, for text with no Turkish letters, for empty input and for runs of inner spaces. A regression there would show stray commas or mangled names in widgets and forecast requests.

The tests already cover the ordinary shape of each helper. For `Place2.formatAddress` they check a full Turkish address, a foreign one with "Unnamed Road", one with only a district, and a null place. For `TurkishText.stripTurkishCharacters` they check one line holding small ı, ö, ş, ü, ç and capital Ş, Ğ, Ü, İ, plus a string of spaces. The inputs a join or a character map most often gets wrong in practice are not exercised.

For the address join, the comments promise that missing parts are skipped and that "Unnamed Road" is dropped. The district-only case shows that leading and trailing nulls are skipped, but not a gap in the middle. It also does not show what happens when filtering leaves nothing at all. Today a place with road "Moda", no district and city "İstanbul" is only implied to give "Moda, İstanbul" and not "Moda, , İstanbul". A place whose only part is "Unnamed Road" with country code "TR" is only implied to give "", the same as the null place. A join that adds separators before filtering, or drops the road after joining, would get exactly these cases wrong. I also pin "Unnamed Road", "Kadıköy", "İstanbul" in Türkiye to "Kadıköy, İstanbul". The existing check drops the road only for a foreign place, so it does not show that the Türkiye branch drops it too.

I keep the foreign country out of the empty cases. The comment says the foreign name is appended but does not say how it is joined to an empty part list. Asserting a form there would be a guess rather than a documented rule, so every new address case uses "TR" and "Türkiye". The current behaviour then follows from the stated rules alone.

For the stripping, the existing line shows each letter's small form or only one capital form, but never capital Ö or Ç. Those appear in real names such as Ödemiş and Çanakkale, and a map built from small letters alone could miss them. By analogy with Ü→U and Ş→S, "Ödemiş Çanakkale" should become "Odemis Canakkale". Plain text such as "Berlin Mitte" must come back untouched, because the forecast is probably asked for by this name. An empty string should stay empty, which matches the spaces-only case. The comment says inner spaces are kept, so "Moda  Kadıköy" with two spaces should become "Moda  KadIkoy" with both spaces kept. Dotless ı still becomes capital I there, as the existing comment warns.

The change stays inside this test class and does not touch the helpers. The place-address cases go into the existing location-address test, and the letter cases go into the stripping test. Both sit after the current checks, so no existing assertion is loosened or reordered. Each new case carries a short comment in the file's style stating the rule it pins, so a failure points straight at the broken rule.

@@ -76,6 +76,14 @@
         assertEquals("Çankaya", Place2.formatAddress(place2(null, "Çankaya", null, null, "Türkiye")));
         // A null place gives an empty string.
         assertEquals("", Place2.formatAddress(null));
+        // A place with no parts at all also gives an empty string, with no stray separator.
+        assertEquals("", Place2.formatAddress(place2(null, null, null, "TR", "Türkiye")));
+        // When "Unnamed Road" is the only part, dropping it leaves nothing to join.
+        assertEquals("", Place2.formatAddress(place2("Unnamed Road", null, null, "TR", "Türkiye")));
+        // A missing part in the middle leaves a single separator between its neighbours.
+        assertEquals("Moda, İstanbul", Place2.formatAddress(place2("Moda", null, "İstanbul", "TR", "Türkiye")));
+        // In Türkiye too, an unnamed road is dropped and the rest starts from the district.
+        assertEquals("Kadıköy, İstanbul", Place2.formatAddress(place2("Unnamed Road", "Kadıköy", "İstanbul", "TR", "Türkiye")));
     }
 
     @Test
@@ -85,5 +93,13 @@
         assertEquals("KadIkoy Sisli Gazi Uskudar Ic", TurkishText.stripTurkishCharacters("  Kadıköy Şişli Ğazi Üsküdar İç "));
         // Spaces alone trim to an empty string.
         assertEquals("", TurkishText.stripTurkishCharacters("   "));
+        // Capital Ö and Ç, which the line above lacks, map like their small forms.
+        assertEquals("Odemis Canakkale", TurkishText.stripTurkishCharacters("Ödemiş Çanakkale"));
+        // Text with no Turkish letters comes back unchanged.
+        assertEquals("Berlin Mitte", TurkishText.stripTurkishCharacters("Berlin Mitte"));
+        // An empty string stays empty.
+        assertEquals("", TurkishText.stripTurkishCharacters(""));
+        // A run of inner spaces is kept as it is, not collapsed.
+        assertEquals("Moda  KadIkoy", TurkishText.stripTurkishCharacters("Moda  Kadıköy"));
     }
 }
